Anchors in the group table can only be looked up one location at a time, so code working on a run of groups has to probe every address to find the anchors inside it. Provide a lookup for all anchors in a half-open span of locations, in table order.

The binary search resolves one location per call. On a miss, `-(found + 1)` turns the negative result into an insertion point, which says where a location would sit among the sorted anchors. That is exactly what a span query needs at both ends, but nothing combines two such points. A caller interested in a run of groups must ask about each address in turn, although the matching anchors sit next to each other in the list.

I add `findGroupInfosInRange`, which calls `findGroupIndex` once for `start` and once for `end`, then takes the slice between the two positions. A linear filter over `groupInfos` would also work, but it would visit every anchor and have to repeat the rule that negative locations count back from `effectiveSize`. Going through the existing search keeps that rule in one place. I return a new `ArrayList` rather than the bare `subList`, because a caller may well remove anchors from `groupInfos` while walking the result, and a live view would then fail.

Take anchors at 2, 5 and 9 with an `effectiveSize` of 20, and the span from 3 up to 9. Today that means six separate lookups, for 3 through 8, and only the one for 5 hits. With the new function, 3 misses and gives insertion point 1, 9 is found at position 2, and the slice holds just the anchor at 5. The anchor at 9 stays out because `end` is exclusive.

If `end` lies before `start`, the second position could fall below the first and `subList` would throw. `coerceAtLeast(first)` makes that span empty instead. The slice relies on the anchors being sorted with at most one per location, which is probably already the case. Tests should pin down both boundaries, an empty list, a reversed span and an anchor stored as -3, which counts as 17 here and belongs in the span from 10 to 20. The header comment also needs to mention range lookups.

@@ -1,8 +1,8 @@
 /*
  * Low-level helpers for a slot table kept in a flat IntArray of five-int groups plus a sorted list
- * of group anchors. Binary search finds anchors by location; the inline setters pack flag bits and
- * a size into each group's flag int, and the end helpers add a count of set flag bits to the data
- * anchor.
+ * of group anchors. Binary search finds anchors by location or by a range of locations; the inline
+ * setters pack flag bits and a size into each group's flag int, and the end helpers add a count of
+ * set flag bits to the data anchor.
  */
 package com.sydaren.mobile.impl
 
@@ -37,6 +37,23 @@
 ): Int {
     val found = searchGroupInfo(groupInfos, index, effectiveSize)
     return if (found >= 0) found else -(found + 1)
+}
+
+/**
+ * Returns the anchors located from start up to, but not including, end, in table order: anchors at
+ * 2, 5 and 9 with start 3 and end 9 give only the one at 5. The list is a copy, so groupInfos may
+ * change while it is being walked.
+ */
+internal fun findGroupInfosInRange(
+    groupInfos: ArrayList<GroupAnchor>,
+    start: Int,
+    end: Int,
+    effectiveSize: Int
+): List<GroupAnchor> {
+    val first = findGroupIndex(groupInfos, start, effectiveSize)
+    // An end before start gives an empty list.
+    val past = findGroupIndex(groupInfos, end, effectiveSize).coerceAtLeast(first)
+    return ArrayList(groupInfos.subList(first, past))
 }
 
 // Binary search over the anchors; negative locations count back from effectiveSize.
